An OptionValue describes a restriction: a wanted Boolean value, or a minimum and maximum percent, and whether an unset property may pass. It can show that restriction as text and say whether it restricts anything, but it cannot answer the obvious question: does a given property value satisfy it? Any code that filters has to redo the logic itself, including the 0% and 100% defaults for missing bounds and the unset rule. Add a way to test a concrete Boolean or percent value against the condition. The defaults must match what the condition displays.

The class holds a definition, a Boolean `booleanValue`, two nullable bounds `minPercent` and `maxPercent`, and the `unsetAllowed` flag. Its public behaviour is rendering (`booleanText`, `minText`, `maxText`, `unsetAllowedText`, `toString`) and `hasValue`, which reports whether the condition restricts anything. Nothing in it applies the condition to a value. The filter collection probably does that on its own: it reads `isUnsetAllowed`, `getBooleanValue` and `getMaxPercent`, and seems to fill in a missing max by hand. So the meaning of a missing bound lives in two places. In this class it is written only as display strings, "0%" and "100%".

I want the condition to answer the matching question itself. Two methods do it, one for Boolean values and one for percent values. I give them different names, `matchesBoolean` and `matchesPercent`, instead of overloading a single `matches`. An overload on Boolean and Integer makes a call with a literal null ambiguous and stops it compiling, and null is exactly the "property not set" case a caller is likely to pass.

The defaults must be the same in both places. So I pull them into two private helpers, `effectiveMinPercent` returning 0 for a missing minimum and `effectiveMaxPercent` returning 100 for a missing maximum. Then `minText` and `maxText` use them. Each now returns the helper's result with "%" appended instead of its own if/else. The output does not change: a null minimum still shows "0%", a set minimum of 25 still shows "25%". `Integer.toString` and string concatenation of the int value give the same digits, negative numbers included. I could have hard-coded 0 and 100 a second time in the matching code. That is the kind of quiet duplication I am trying to get rid of, so I share the helpers.

For the Boolean test: a null argument means the property is not set and passes exactly when `unsetAllowed` is true. If the definition is not of type Boolean, no Boolean value matches and the result is false. If `booleanValue` is null, no value was chosen; `booleanText` calls that "true or false", so both true and false pass. Otherwise the argument must equal `booleanValue`. Take a condition with `booleanValue` true and `unsetAllowed` false. It accepts true and rejects false and null. With `unsetAllowed` true, null passes too.

For the percent test: null again defers to `unsetAllowed`. A Boolean definition rejects every percent. Every other type is treated as a percent range, the same way `hasValue` and `toString` send all non-Boolean types down the percent branch. The bounds are inclusive, because "min 20%" and "max 80%" read naturally as including 20 and 80. Take min 20 and max 80. Then 50 and 80 pass, 90 and 19 do not. With min null and max 30, the range is 0 to 30, so 0 passes and 31 does not. With both bounds null, every value from 0 to 100 passes and anything outside does not. That follows from the displayed full range.

There is a difference between `hasValue` and matching that I keep on purpose. `hasValue` says min 0 with max null is "unset", because only bounds above zero count. Matching does not care about that. With unset allowed, min 0 or null and max null, every in-range value and null pass. That already agrees with `hasValue` returning false: the condition restricts nothing. I leave `hasValue` untouched.

Order of checks matters for the definition. The field comment says the text methods and `toString` throw NullPointerException when the definition is null, and that `hasValue` reads it only when unset is allowed. In both new methods the null-argument check comes first, so a null definition only throws for a non-null value. I extend that comment so it stays accurate.

One edge case: the setters accept any integers, so a condition can end up with min greater than max, for example min 70 and max 30. No value satisfies both bounds then, and `matchesPercent` returns false for every non-null value. I think that is the honest answer for an inconsistent range. Rejecting such ranges belongs in the setters or the editing table, and nothing asks for that here. Values outside 0 to 100 are compared as they are, with no clamping.

The header comment at the top describes what the class offers. I add one sentence saying that the matching methods test a concrete value with the same defaults the text methods show. Existing callers are unaffected: the table and the filters use the constructors, getters, setters, text methods, `hasValue` and `toString`, and none of their results change.

Tests should cover:
- Boolean: the chosen-value case (true accepted, false rejected), the unchosen case (both accepted), and null with `unsetAllowed` true and with it false.
- Percent: inclusive bounds at exactly min and max; each missing bound defaulting to 0 or 100; an inverted range rejecting everything.
- Cross-type: a Boolean definition rejecting percents and a Percent definition rejecting Booleans.
- `minText` and `maxText` still returning "0%", "100%" and the set values with "%" exactly as before.

@@ -3,7 +3,8 @@
  * minimum and maximum percent for any other type, plus whether the condition may stay unset. The
  * text methods render the condition for display and fill in defaults for missing values. hasValue
  * decides whether the condition restricts anything. The definition's type is read on each call to
- * pick the branch.
+ * pick the branch. The matching methods test a concrete property value against the condition
+ * with the same defaults the text methods show.
  */
 package de.renlezo.injuk.logic;
 
@@ -15,6 +16,7 @@
 	/**
 	 * booleanText, minText, maxText and toString read this on every call and throw
 	 * NullPointerException when it is null. hasValue reads it only when unset is allowed.
+	 * matchesBoolean and matchesPercent read it only for a non-null value.
 	 */
 	private PropertyDefinition definition;
 	private boolean unsetAllowed = true;
@@ -63,11 +65,7 @@
 	 */
 	public final String minText() {
 		if (definition.type == PropertyType.Percent){
-			if (minPercent == null) {
-				return "0%";
-			}else {
-				return minPercent.toString() + "%";
-			}
+			return effectiveMinPercent() + "%";
 		}
 		return "";
 	}
@@ -75,11 +73,7 @@
 
 	public final String maxText() {
 		if (definition.type == PropertyType.Percent){
-			if (maxPercent == null) {
-				return "100%";
-			}else {
-				return maxPercent.toString() + "%";
-			}
+			return effectiveMaxPercent() + "%";
 		}
 		return "";
 	}
@@ -163,6 +157,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a Boolean property value against this condition. A null value stands for a property
+	 * that is not set and passes only when unset is allowed. When no booleanValue is chosen, both
+	 * true and false pass. A condition on a non-Boolean property accepts no Boolean value.
+	 * @return true if the value satisfies the condition.
+	 */
+	public final boolean matchesBoolean(Boolean value) {
+		if (value == null) {
+			return unsetAllowed;
+		}
+		if (definition.type != PropertyType.Boolean) {
+			return false;
+		}
+		if (booleanValue == null) {
+			return true;
+		}
+		return booleanValue.equals(value);
+	}
+
+	/**
+	 * Tests a percent property value against this condition. A null value stands for a property
+	 * that is not set and passes only when unset is allowed. Both bounds are inclusive; a missing
+	 * minimum counts as 0 and a missing maximum as 100, as shown by minText and maxText.
+	 * A condition on a Boolean property accepts no percent value.
+	 * @return true if the value satisfies the condition.
+	 */
+	public final boolean matchesPercent(Integer percent) {
+		if (percent == null) {
+			return unsetAllowed;
+		}
+		if (definition.type == PropertyType.Boolean) {
+			return false;
+		}
+		int value = percent.intValue();
+		return value >= effectiveMinPercent() && value <= effectiveMaxPercent();
+	}
+
+	private int effectiveMinPercent() {
+		if (minPercent == null) {
+			return 0;
+		}
+		return minPercent.intValue();
+	}
+
+	private int effectiveMaxPercent() {
+		if (maxPercent == null) {
+			return 100;
+		}
+		return maxPercent.intValue();
 	}
 
 	@Override
